The process-start test's checks on the line list and the route diagram are weaker than they look. An empty line list stops at get(0) with an index exception, not at the line count. The diagram check decodes only three bytes with the default charset. A damaged diagram passes, and a too-short one throws instead of failing. The test should fail with clear messages in both cases.

The first test reads the loaded data store and takes `AppConstants.DB.getLines().get(0)` as the Red line. Only after that does it assert that there are 3 lines. If loading gives an empty list, the test stops at `get(0)` with an IndexOutOfBoundsException. That misreports the failure: the count assertion exists to say how many lines came through, and it never runs. The fix is to assert the count before indexing. While I am there, I also want every loaded line to carry at least one station. The test currently looks only at Red's 27 stations, so a Blue or Green line that loads empty would go unnoticed.

The diagram check is the larger weakness. It Base64-decodes the trimmed diagram text and compares `new String(diagram, 1, 3)` with "PNG". That has three problems. First, it reads only bytes 1 to 3, so byte 0 and the CR LF, 0x1A, LF tail of the PNG signature are never checked. Those tail bytes are exactly what breaks when a stored image goes through text handling that rewrites line endings. Second, a decoded array shorter than four bytes makes the String constructor throw StringIndexOutOfBoundsException, which says nothing useful. Third, it relies on the platform default charset, which is harmless for ASCII but is an indirect way to compare bytes.

I will compare the decoded bytes directly against the eight-byte PNG signature: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. The length is asserted first, with a message, so a short diagram fails as an assertion. Then each position is compared with a message naming the byte index. I considered assertArrayEquals on a copied prefix, but that needs two new imports. A loop with `assertEquals(String, long, long)` reads the same and uses only what the file already imports. Bytes widen to long, so 0x89 compares as -119 on both sides. The new check also requires at least one byte after the signature, since a file that is only a signature is not a diagram. These checks cover bytes 1 to 3 as before and add the others, so nothing is loosened. The comment about "PNG" and byte 0 no longer describes the check, so I will rewrite it.

Two examples. Suppose the decoded diagram starts 0x89 'P' 'N' 'G' 0x0A 0x0A …, with its CR rewritten to LF. The current check sees "PNG" and passes. The new loop fails with "PNG signature byte 4", expected 13 but was 10. Now suppose the decoded diagram has two bytes. The current line throws StringIndexOutOfBoundsException. The new code fails on "Diagram is shorter than a PNG signature".

For the lines, an empty list currently ends in an index exception at `get(0)`. With the new order it fails as expected 3, got 0. With three lines where one has no stations, the current test passes, and the new loop fails and names that line's colour. Red's id, name, 27 stations and first station MYP are still asserted unchanged after the count.

@@ -38,9 +38,13 @@
         // JBS is expected to be absent from the stations map even though three lines are loaded.
         assertFalse("Green-only stations are stored inactive", AppConstants.DB.getStations().containsKey("JBS"));
 
-        // Lines keep file order: index 0 is Red, with id 1 and 27 stations starting at MYP.
+        // Lines keep file order: index 0 is Red, with id 1 and 27 stations starting at MYP. The count
+        // is checked before get(0) so that a missing list fails on the count, not on the index.
+        assertEquals(3, AppConstants.DB.getLines().size());
+        for (MetroLine line : AppConstants.DB.getLines()) {
+            assertFalse("Line " + line.get_lineColor() + " has no stations", line.getStations().isEmpty());
+        }
         MetroLine red = AppConstants.DB.getLines().get(0);
-        assertEquals(3, AppConstants.DB.getLines().size());
         assertEquals(1, red.get_id());
         assertEquals("Red", red.get_lineColor());
         assertEquals("Red Line", red.get_lineName());
@@ -64,10 +68,17 @@
         assertEquals(78.4446, ameerpet.getLongitude(), 1e-9);
         assertEquals("Ameerpet", AppConstants.DB.getStationsList().get("AMP"));
 
-        // trim drops surrounding whitespace before decoding. Bytes 1 to 3 of a PNG file spell
-        // "PNG", because byte 0 is not ASCII.
+        // trim drops surrounding whitespace before decoding. Every PNG file starts with the same
+        // eight-byte signature: 0x89, "PNG", CR LF, 0x1A and LF. Checking the length first and then
+        // all eight bytes makes a truncated diagram, or one whose line endings were rewritten, fail
+        // with a message instead of passing or throwing.
         byte[] diagram = Base64.decode(DBHelper.getInstance().getDiagram().trim(), Base64.DEFAULT);
-        assertEquals("PNG", new String(diagram, 1, 3));
+        byte[] pngSignature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertTrue("Diagram is shorter than a PNG signature", diagram.length >= pngSignature.length);
+        for (int i = 0; i < pngSignature.length; i++) {
+            assertEquals("PNG signature byte " + i, pngSignature[i], diagram[i]);
+        }
+        assertTrue("Diagram holds nothing after the PNG signature", diagram.length > pngSignature.length);
 
         // Each default must already be stored at start, before any settings screen opens.
         String[][] defaults = {{"nearby_switch", "0"}, {"auto_search_switch", "0"}, {"map_style_view", "D"}, {"sub_language", "T"}};
